TemplateLayout keeps its layout-wide data (offset, selected flag, selection and identification criteria) on the first field. Each accessor reaches into that first field on its own, and the two criteria accessors repeat the same code-page lookup and encoding fallback word for word. The rule for where layout data lives, and how an empty layout is treated, is therefore spread over six methods. It should be stated once, so that a later change to that rule happens in one place. Every accessor must keep its current behaviour, including how an empty or parentless layout is handled.

The class comment says that layout-wide data lives on the first field. Every accessor for that data acts on it directly. setOffset and getOffset call fields.get(0) with no check. setSelected and isSelected first test fields.isEmpty() and then call fields.get(0). The two criteria methods each call fields.get(0) inside their own try block, pass getHostCp(), and turn an UnsupportedEncodingException into null. The rule "the first field carries the layout" is written six times, in two variants, and nothing in the code ties those copies together.

The criteria pair is the clearest duplication. getSelectionCriteriaExpression and getIdentificationCriteriaExpression are identical apart from which TemplateField method they call. Each is an eight-line try/catch around one call. FMTemplate calls both and probably relies on getting null back when the code page cannot be decoded. If that fallback changes, for example to a different default, both copies must change together, and today nothing makes that happen.

I plan three small private pieces. The first is a helper that returns the field holding layout data and fails as the offset accessors fail today. The second returns that field or null for an empty layout, matching what the selection accessors expect. The third is a method that reads one kind of criteria through a small private functional interface. That interface takes the field and the code page and may throw UnsupportedEncodingException, because that is the checked exception the current catch blocks handle. The two public criteria methods then become one-liners that pass a lambda calling getSelectionCriteria or getIdentificationCriteria. The try/catch, the null fallback and the choice of field then exist only once.

I use lambdas instead of method references such as TemplateField::getSelectionCriteria on purpose. I have not checked whether TemplateField overloads those methods. A lambda that calls field.getSelectionCriteria(cp) is exactly the call the file already makes, so it resolves the same way whatever overloads exist.

One shortcut would be to make every accessor empty-safe through a single helper. That would quietly change behaviour. The comment above setOffset says the offset accessors throw IndexOutOfBoundsException on an empty layout while the selection accessors check first. TemplateEditor reads getOffset for display and OffsetModifyListener writes setOffset, and neither should start silently ignoring an empty layout. So I keep two helpers. The strict one keeps the exception and the lenient one keeps the guard, and the comment stays true as written.

The criteria methods also keep their strict access. Today an empty layout makes fields.get(0) throw inside the try, and the catch does not handle IndexOutOfBoundsException, so the exception escapes. The shared reader uses the strict helper, so that still happens. Evaluation order is unchanged too: the field is fetched, then getHostCp() runs, then the field method is called. getHostCp has no side effects that depend on this order, but it costs nothing to keep it.

For the selection accessors I replace the isEmpty test plus get(0) with a local holding the lenient helper's result and a null check. isSelected becomes a single expression, layoutField != null && layoutField.isLayoutSelected(). That matches the old early return false followed by the field's flag. setSelected still does nothing on an empty layout.

Here is an example. Take a layout built by FMRecordLayoutBuilder with one field, its parent template set, and a host code page the JVM supports. getSelectionCriteriaExpression now calls fields.get(0).getSelectionCriteria(cp) and returns its string. Afterwards it calls the same method on the same field through the reader and returns the same string. If the code page is not supported, both versions catch the exception and return null. If no parent is set, getHostCp returns null and null is passed to the field's criteria method, before and after. With an empty layout, isSelected returns false, setSelected does nothing, and getOffset and both criteria methods throw IndexOutOfBoundsException, exactly as now.

Nothing outside the class needs to change. The new interface and helpers are private. The public signatures, return types and exceptions of setOffset, getOffset, setSelected, isSelected and the two criteria methods stay as they are. So FMTemplate, TemplateEditor and OffsetModifyListener compile and behave as before. I also copy the "returns null when the code page is an unsupported encoding" comment onto the identification method, because the shared path now clearly guarantees it for both.

I place the interface next to the other private members at the top and the helpers after getHostCp at the bottom. That keeps the public accessors together and readable. The file already uses Allman braces and four-space indents, and the new members follow that. No new imports are needed, since UnsupportedEncodingException is already imported and lambdas need no import. The test file already uses List.of, so the code base targets a Java version that supports lambdas.

There are other duplications, such as the index loops in getFieldHeaders and getFieldNames and the double getName() call in findMaxFieldNameLength. They are a different concern from how layout data is located, and I leave them alone to keep this change focused on one rule.

A test should fix the behaviour that must survive. It should check that a one-field layout returns the field's selection and identification criteria, that an unsupported code page yields null from both, and that isSelected is false and setSelected is harmless on an empty layout. It should also check that getOffset, setOffset and the criteria methods still throw IndexOutOfBoundsException when the layout has no fields.

@@ -26,6 +26,14 @@
      */
     private boolean parentSet = false;
 
+    /**
+     * Reads one kind of criteria from the field that holds the layout-wide data.
+     */
+    private interface CriteriaReader
+    {
+        String read(TemplateField field, String hostCp) throws UnsupportedEncodingException;
+    }
+
     public TemplateLayout(String name)
     {
         this.name = name;
@@ -48,26 +56,25 @@
      */
     public void setOffset(int newOffset)
     {
-        fields.get(0).setLayoutOffset(newOffset);
+        layoutField().setLayoutOffset(newOffset);
     }
 
     public int getOffset()
     {
-        return fields.get(0).getLayoutOffset();
+        return layoutField().getLayoutOffset();
     }
 
     public void setSelected(boolean selected)
     {
-        if (!fields.isEmpty())
-            fields.get(0).setLayoutSelected(selected);
+        TemplateField layoutField = layoutFieldOrNull();
+        if (layoutField != null)
+            layoutField.setLayoutSelected(selected);
     }
 
     public boolean isSelected()
     {
-        if (fields.isEmpty())
-            return false;
-        return fields.get(0).isLayoutSelected();
-
+        TemplateField layoutField = layoutFieldOrNull();
+        return layoutField != null && layoutField.isLayoutSelected();
     }
 
     public void addField(TemplateField field)
@@ -138,26 +145,15 @@
      */
     public String getSelectionCriteriaExpression()
     {
-        try
-        {
-            return fields.get(0).getSelectionCriteria(getHostCp());
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return null;
-        }
-    }
-
+        return readCriteria((field, hostCp) -> field.getSelectionCriteria(hostCp));
+    }
+
+    /**
+     * Returns null when the code page is an unsupported encoding.
+     */
     public String getIdentificationCriteriaExpression()
     {
-        try
-        {
-            return fields.get(0).getIdentificationCriteria(getHostCp());
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return null;
-        }
+        return readCriteria((field, hostCp) -> field.getIdentificationCriteria(hostCp));
     }
 
     /**
@@ -219,4 +215,37 @@
             return parent.getHostCp();
         return null;
     }
+
+    /**
+     * Returns the field that holds the layout-wide data; throws IndexOutOfBoundsException on an
+     * empty layout.
+     */
+    private TemplateField layoutField()
+    {
+        return fields.get(0);
+    }
+
+    /**
+     * Returns the field that holds the layout-wide data, or null for an empty layout.
+     */
+    private TemplateField layoutFieldOrNull()
+    {
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * Reads criteria from the layout field in the host code page; returns null when the code page
+     * is an unsupported encoding.
+     */
+    private String readCriteria(CriteriaReader reader)
+    {
+        try
+        {
+            return reader.read(layoutField(), getHostCp());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
 }
